When a top-render event arrives, the picker adapter goes to whichever row is first on screen, on the assumption that this is the top item. If the list has scrolled and a reply row sits there instead, the cast fails and the screen crashes, although the comment promises a harmless skip. The picker icons should only ever be attached to the real top item. If it is not on screen, that step should be skipped and the scroll should still happen.

On the first pre-draw after a top-render event, the present code takes child 0 of `binding.recyclerView`, asks `DataBindingUtil.findBinding<ListItemCommentReplyTopBinding>` for its binding, and sets the picker adapter through safe calls. Two assumptions are hidden there. The first is that child 0 is the top item. In a recycling list, child indices count the views currently attached, not the positions in the data, so once the list has moved down, child 0 can be a reply row. The code then goes on to call `viewModel.scrollToPosition()`, so a later event meeting a scrolled list is probably quite reachable.

The second assumption is that a row of another kind produces null. It does not. The type argument of `findBinding` is only a promise made by the caller; the library returns whatever binding is tagged on the view, or on a parent if the view has none of its own. Kotlin casts that result to `ListItemCommentReplyTopBinding` at the call site, so a mismatch ends in a `ClassCastException` inside `onPreDraw`. The safe calls only help when there is no binding at all, which means the comment about skipping is wrong for the very case it describes.

I could keep index 0 and ask for a plain `ViewDataBinding` with a safe cast. That stops the crash, but it still misses the top item whenever some other view comes before it. Since what identifies the row is its binding type, I prefer to look through the attached children and take the first one whose binding really is a `ListItemCommentReplyTopBinding`. The `children` sequence comes from the same ktx package as the `get` operator used today, and `filterIsInstance` does a genuine runtime check. I put the search in a small private extension on `ViewGroup`, because the listener is already deeply nested.

Take a list whose attached children are two reply rows. Today `childCount` is 2, child 0 yields a reply binding, the cast throws and the scroll is never reached. With the search, neither binding matches, the result is null, no adapter is built and `viewModel.scrollToPosition()` runs. Now take the usual case, the top item followed by replies: today child 0 matches and gets the adapter, and the search stops at that same child and does the same.

An empty list needs no guard of its own any more, since an empty sequence gives null and the scroll still follows. The note above the scroll call should speak of a missing top item rather than of a list without children, as that is now the wider condition. One limit remains: if the top item is off screen when the event is handled, its picker list gets nothing from that event. That is the skip the existing comment intended, and I do not want to keep a listener alive waiting for a row that may never come back.

A test should pin down three arrangements: the top item first, only reply rows, and no children. The first must end with the picker adapter set; the other two must finish without an exception; all three must call the scroll once per event. A fourth, with another bound row ahead of the top item, would show that the match goes by type and not by index.

@@ -6,9 +6,11 @@
  */
 package com.mellatro.ui.controllers.enterprise.comment.reply
 
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
-import androidx.core.view.get
+import androidx.core.view.children
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import com.mellatro.model.valueobject.type.ReplyScreenCloseEventType
 import com.mellatro.model.valueobject.type.ReplyScreenTopRenderEventType
 import com.mellatro.ui.databinding.ListItemCommentReplyTopBinding
@@ -17,6 +19,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.withContext
+
+// Finds the top item's binding among the attached children, or null if the top item is not there.
+// The first child can be a reply row once the list has scrolled, so the row is recognised by its
+// binding type. findBinding does not check the type it is asked for, hence the separate filter.
+private fun ViewGroup.findTopItemBinding(): ListItemCommentReplyTopBinding? =
+    children
+        .map { child -> DataBindingUtil.findBinding<ViewDataBinding>(child) }
+        .filterIsInstance<ListItemCommentReplyTopBinding>()
+        .firstOrNull()
 
 internal suspend fun CommentReplyFragment.observeLifeCycleEvents(itemViewTypeProvider: ItemViewTypeProvider) {
     this.replyScreenLifeCycleEvent.collect { event ->
@@ -30,17 +41,14 @@
                             // The listener removes itself first, so it runs once per top-render
                             // event rather than rebinding the adapter on every frame.
                             binding.recyclerView.viewTreeObserver.removeOnPreDrawListener(this)
-                            if (binding.recyclerView.childCount > 0) {
-                                // Index 0 is taken to be the top item; if that view has no binding
-                                // of this type, the safe calls skip attaching the adapter.
-                                val recyclerView = DataBindingUtil.findBinding<ListItemCommentReplyTopBinding>(binding.recyclerView[0])
-                                recyclerView?.pickerIconRecyclerView?.adapter = RecyclerViewAdapter(
-                                    event.commentReplyItemTopViewModel.commentPickerViewModels,
-                                    itemViewTypeProvider
-                                )
-                            }
-                            // The scroll still runs when the list has no children, so it does not
-                            // depend on the adapter step.
+                            // If the top item is not attached, the safe calls skip this step.
+                            val topItemBinding = binding.recyclerView.findTopItemBinding()
+                            topItemBinding?.pickerIconRecyclerView?.adapter = RecyclerViewAdapter(
+                                event.commentReplyItemTopViewModel.commentPickerViewModels,
+                                itemViewTypeProvider
+                            )
+                            // The scroll still runs when the top item is not attached, so it does
+                            // not depend on the adapter step.
                             viewModel.scrollToPosition()
                             // Returning true lets the current draw go ahead.
                             return true
